Image addresses in the app list only work when they are full absolute URLs. A list that names its icons relative to itself, like "icons/app.png", gets every image dropped silently, so the exit dialog shows apps without icons. Relative image addresses should be resolved against the address the list was downloaded from. Absolute addresses must keep working exactly as now.

When the parser meets an image element, it passes the element's text from nextText straight to downloadBitmap. That method builds a URL from the text alone with new URL(address). For text with no scheme, such as "icons/app.png" or "/img/app.png", the constructor throws MalformedURLException ("no protocol"). That is an IOException, so the catch prints the stack trace and returns null, and the entry is stored with no image. The list's own address is at hand the whole time in this.url, but nothing uses it for images. A list author therefore has to hard-code the host into every icon entry, even when the icons sit beside the list on the same server.

The fix is to resolve the image text against the list's URL using the two-argument constructor new URL(base, spec). That constructor already does the right thing in both cases. An absolute spec ignores the base, so existing lists with full http addresses fetch exactly what they fetch today. A relative spec is resolved the way a browser would resolve it. I pass this.url into downloadBitmap as a parameter rather than reading the field, so the helper stays static and self-contained. I also keep a null base falling back to the old one-argument form. I don't touch the url element: app links are probably market-style or other non-http schemes, and resolving those against an http base could change what callers receive.

One edge case needs a guard. An empty image element gives "" from nextText, and new URL(base, "") resolves to the base itself. That would download the XML list a second time only to have the decoder fail and return null. Today the empty string fails immediately with MalformedURLException, so I return null up front when the address is null or blank. The result is the same, and no request is made. Leading and trailing whitespace from a pretty-printed element is already trimmed by the URL constructor, so I don't add trimming beyond that blank check. The cast to HttpURLConnection is unchanged. A non-http result behaves as it would for an absolute non-http address today.

Take a list fetched from a path ending in /lists/apps.xml. Image text "icons/a.png" currently yields null. With the change it fetches /lists/icons/a.png on the same host. Text "/img/a.png" becomes /img/a.png at that host's root. An absolute http image address resolves to itself, exactly as before. An empty image element stays null, now without any network access.

A test should serve a small list whose app entries hold one relative icon, one absolute icon and one empty icon. It should assert that the first two produce non-null bitmaps from the expected paths, that the third produces null, and that the list's own URL is requested only once. The javadoc and the inline comment at the image branch need to describe the resolution step.

@@ -51,12 +51,18 @@
   private boolean parseFinished = false;
   
   /**
-   * Opens the URL, decodes its stream into a Bitmap and disconnects; an IOException gives null,
-   * and so does data the decoder cannot read, leaving the entry without an image.
+   * Resolves the address against base, the URL the app list came from, so an image given relative
+   * to the list (such as icons/app.png) is fetched from the same site while an absolute address is
+   * used as it stands; a null base takes the address alone. A blank address gives null without a
+   * request. Then opens the URL, decodes its stream into a Bitmap and disconnects; an IOException
+   * gives null, and so does data the decoder cannot read, leaving the entry without an image.
    */
-  private static Bitmap downloadBitmap(String address) {
+  private static Bitmap downloadBitmap(URL base, String address) {
+    if (address == null || address.trim().length() == 0)
+      return null; 
     try {
-      HttpURLConnection httpURLConnection = (HttpURLConnection)(new URL(address)).openConnection();
+      URL imageUrl = (base == null) ? new URL(address) : new URL(base, address);
+      HttpURLConnection httpURLConnection = (HttpURLConnection)imageUrl.openConnection();
       httpURLConnection.setDoInput(true);
       httpURLConnection.connect();
       Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
@@ -110,8 +116,9 @@
               } 
               if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
                 // nextText reads the element's text and stops on its end tag, so the next event
-                // handled is that end tag, which matches neither app nor apps.
-                this.currentApp.setImage(downloadBitmap(this.parser.nextText()));
+                // handled is that end tag, which matches neither app nor apps. The text is resolved
+                // against the list's URL, so relative image addresses point at the list's site.
+                this.currentApp.setImage(downloadBitmap(this.url, this.parser.nextText()));
                 break;
               } 
               if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
